Logging out can be requested from several places at nearly the same time: the message service, the menu-authority service, the pattern lock screen and the user centre. Today every request runs the whole teardown again and starts another login screen. If two services detect a lost session together, the user gets two login screens stacked on each other, and the explanatory message from the first request may be overwritten by the second. Only the first logout request of a session should take effect. Later ones should be ignored until the user has moved past the login screen again.

At the moment exitLoginState has no memory of having run. Each call does the same things in order. It deletes all JurisdictionEntityDao rows, detaches every observer from the three observables, deletes the stored user file and closes the download threads. It then turns off the gesture lock, clears the pattern string, stops GetMessageService and MenuAuthorityService, calls removeAllActivity, and finally starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK. The object argument is passed to the login screen through setToTransmitStaticData before startActivity.

The callers make overlapping calls quite likely. GetMessageService calls exitLoginState both with null and with a role-permission message. MenuAuthorityService calls it with a network message and with null. The pattern lock and user-centre screens call it with null. Both services watch the same session, so one event such as a changed role or a dead token can plausibly make both call in quick succession. Stopping the services happens inside the first call, but a callback that is already running in the other service still reaches its own exitLoginState.

Take an example. GetMessageService calls exitLoginState with its permission message, and a moment later MenuAuthorityService calls exitLoginState(null). With the present lines, the data is deleted twice, which is harmless. But two UserLoginActivity intents are started, each with FLAG_ACTIVITY_NEW_TASK. The static transmit data is written once with the message and then with null. So probably the first login screen shows no explanation, or the user sees one screen with the message and one without. With the guard, the first call runs everything and starts one login screen carrying the message. The second call returns at once, and the test's getNextStartedActivity then has nothing further to report.

The guard is a boolean field on the application. exitLoginState checks and sets it at the top, inside a synchronized block on this. The calls can come from service callbacks on threads I have not checked, and a plain read-then-write would let two threads both see false. Locking on the instance is enough. Nothing else in this class synchronizes on the instance; getDaoMaster and getDaoSession lock on the class. A skipped call writes a warning through Log, in the same way uncaughtException already logs, so a dropped message can still be traced.

The hard part is deciding when to clear the flag. The obvious spot would be the login screen's success path, but that lives in another class and would need a new public entry point. Instead, the application can watch the activities itself. onCreate already installs process-wide hooks: the uncaught-exception handler sits right there. So I register an ActivityLifecycleCallbacks implementation there too. Its onActivityCreated clears the flag whenever the new activity is not a UserLoginActivity. The teardown only finishes activities and starts the login screen, so no other activity is created while a logout is under way. The next time something other than the login screen appears, the user has normally logged in and moved on, and a later logout must work again.

I considered two other options. A time window, which ignores calls within a few seconds of the last one, is simpler. But it is arbitrary: a slow network callback could arrive after the window and still stack a second screen. Making the whole method synchronized would stop the calls from interleaving, but it would not stop the second call from running afterwards, and that is the real problem.

There are some edge cases. If the process is killed and recreated, the field starts as false, which is correct because no logout is pending. The flag is also cleared by any non-login activity that the login flow itself might open, such as a registration or password screen. That is acceptable: both services have been stopped by then, so a late call is unlikely, and if one does arrive it will at worst behave as it does today. If the teardown throws partway, the flag stays set until a non-login activity is created. A retry in that state is ignored, but an exception there would probably reach the uncaught handler and kill the process anyway, which resets everything.

exitAppState is left alone. It does not start a login screen and does not log the user out, so repeating it is harmless, and the task does not concern it. getDaoSession and the database helpers are untouched too.

The new code needs Activity and Bundle imports for the callback signatures. The callback class is a private inner class, so the interface is reachable as ActivityLifecycleCallbacks from inside the Application subclass. Its other lifecycle methods stay empty. Clearing the flag also synchronizes on GeneralApplication.this, so reads and writes share one lock.

A test should first check that one call to exitLoginState with a message still starts exactly one UserLoginActivity, as the existing test expects. A second test should call it twice, first with a message and then with null, and check that only one activity is started and that no further started activity follows. A third should create an activity that is not the login screen through Robolectric and check that a later exitLoginState again starts the login screen.

@@ -10,9 +10,11 @@
  */
 package com.garrivan.erp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gartatia.libraries.helper.ActivityManageHelper;
@@ -48,6 +50,12 @@
      * 以前的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set by the first exitLoginState call and cleared once an activity other than the login
+     * screen is created, so overlapping logout requests start only one login screen.
+     * Guarded by this.
+     */
+    private boolean loginExitInProgress;
 
 
     public static GeneralApplication getInstance() {
@@ -68,6 +76,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Clears the logout guard once the user has moved past the login screen again.
+        registerActivityLifecycleCallbacks(new LoginStateResetCallbacks());
 
     }
 
@@ -114,6 +124,18 @@
      * 退出登录状态
      */
     public void exitLoginState(Object object) {
+        // A second request while a logout is already under way (for example both services
+        // losing the session at the same moment) would clear everything again and stack another
+        // login screen, replacing the message handed to the first one.
+        synchronized (this) {
+            if (loginExitInProgress) {
+                Log.w("GeneralApplication", "exitLoginState ignored, logout already in progress: "
+                        + String.valueOf(object));
+                return;
+            }
+            loginExitInProgress = true;
+        }
+
         // Clears cached menu permissions from the local database, then detaches every observer of
         // the message, menu-authority and download streams.
         JurisdictionEntityDao jurisdictionEntityDao = getDaoSession(this).getJurisdictionEntityDao();
@@ -163,4 +185,44 @@
         stopService(menuIntent);
     }
 
+    /**
+     * Clears {@link #loginExitInProgress} as soon as an activity other than
+     * {@link UserLoginActivity} is created, which normally means the user has logged in again.
+     */
+    private class LoginStateResetCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof UserLoginActivity)) {
+                synchronized (GeneralApplication.this) {
+                    loginExitInProgress = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
